Several decisions in the analytics manager are written out more than once. The once-only event path has two branches with identical bodies, and the rule that stored Ralmefen ID credentials enable analytics is spelled out separately in both gates. The live-or-test choice is repeated per device type, and flushing the queues clears them in both branches. A later change to any of these rules could easily reach one copy and miss the other. Each decision should be stated once, with the public methods, the stored keys and what gets sent staying exactly as they are.

The clearest duplication is in trackEvent. It builds a key from the category name, an underscore and the action, then asks wasDisabled and, failing that, isFirstTime. Both branches do the same two things: call trackEventNow and store true under the key. The two predicates are really two halves of one question, namely whether this key is already marked as sent. Splitting it suggests that a missing key and a key stored as false are treated differently, and they are not.

The split also makes the lookup noisier than it needs to be. wasDisabled reads the map once for the null check and again for the value, and isFirstTime reads it once more. I want a single predicate, isMarkedSent, that reads the entry once and returns true only when it is present and true. trackEvent then has one condition and one body.

Take the key ALARM_OPEN. If the map has no entry, today wasDisabled is false, isFirstTime is true, and the second branch sends and stores true. If the entry is false, wasDisabled is true and the first branch does the same. If it is true, neither branch runs. With isMarkedSent the three cases give false, false and true, so the first two send and store, and the third does nothing. The results match in all three.

I considered writing the predicate as Boolean.TRUE.equals on the map value, which is shorter. The present code casts the value to Boolean, though, so an entry of another type fails loudly, whereas equals would quietly count it as not sent. Such an entry is unlikely, but this work should not alter even that, so I keep the cast and test the local variable for null before unboxing it.

The second repeated rule is the credentials check. isEnabled tests settings.getRalmefenIdCredentials() against null before asking the current system, and isSupportedForHc makes the same test before looking up an HC by serial. If the meaning of having credentials ever changes, both gates have to change together. A small private method, hasRalmefenIdCredentials, gives the rule one home. Once it exists, isSupportedForHc can take the same shape as isEnabled: credentials, or else the flag of the relevant system.

The order matters there. With credentials stored, isSupportedForHc returns true before findHcSystemBySerial is called, so a serial that matches no system does no harm. The || operator keeps that, because its right side is evaluated only when the left is false. Without credentials, a system whose flag is false still yields false. That is also why I don't pass a system into one shared gate method: the argument would be looked up before the credentials were consulted. The flag's type poses no new question, since isEnabled already uses isAnalyticsSupported as an operand of ||.

In initTracker the live check appears once and the newTracker call twice on each of two long lines, which differ only in the ids. Reading isLive into a local first leaves each branch with one newTracker call and a choice between two ids. For a phone in a live configuration the argument is phoneLiveId before and after; for a tablet in a test configuration it is tabletTestId. I keep the two branches on device type, because folding them into nested conditionals would be shorter but harder to read.

flushQueued calls clearQueues as the last step of the enabled branch and as the whole of the else branch. Clearing is therefore unconditional, and it reads better after the if. With two queued events and one queued screen name, the enabled path sends the events, replays the screen name and empties both lists; the disabled path only empties them. Both hold with the clearing moved out. clearQueues would then have a single call site and two lines, so I fold it in. The comment that speaks of both branches needs rewording, since there is only one branch left.

I leave the isEnabled check inside flushQueued. It may be redundant, depending on what its caller has already tested, but dropping it would turn a discard into a send if that assumption ever failed. That is a decision about behaviour and doesn't belong in a tidy-up.

Nothing public changes in name or signature. Activities, wizard presenters and device controls call trackEventNow and sendScreenView on this class, and they need no adjustment. A test should pin trackEvent for a missing, a false and a true entry, checking both the send and the stored value. It should also check that trackEventWithSupport never looks up the serial when credentials exist, that it follows the HC's flag when they don't, and that each combination of device type and live setting picks its own tracker id.

@@ -96,10 +96,11 @@
         // the live or test id is chosen from the application config.
         if (googleAnalytics == null) {
             googleAnalytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
+            boolean live = BaseApplication.getConfig().isLive();
             if (deviceType.equals(DeviceType.PHONE)) {
-                tracker = BaseApplication.getConfig().isLive() ? googleAnalytics.newTracker(phoneLiveId) : googleAnalytics.newTracker(phoneTestId);
+                tracker = googleAnalytics.newTracker(live ? phoneLiveId : phoneTestId);
             } else if (deviceType.equals(DeviceType.TABLET)) {
-                tracker = BaseApplication.getConfig().isLive() ? googleAnalytics.newTracker(tabletLiveId) : googleAnalytics.newTracker(tabletTestId);
+                tracker = googleAnalytics.newTracker(live ? tabletLiveId : tabletTestId);
             }
             tracker.enableExceptionReporting(false);
             tracker.enableAutoActivityTracking(true);
@@ -218,7 +219,15 @@
      * flag decides.
      */
     public Boolean isEnabled() {
-        return settings.getRalmefenIdCredentials() != null || ConnectionManager.getCurrentSystem().isAnalyticsSupported();
+        return hasRalmefenIdCredentials() || ConnectionManager.getCurrentSystem().isAnalyticsSupported();
+    }
+
+    /**
+     * Stored credentials enable analytics whatever an HC's own flag says; isEnabled() and
+     * isSupportedForHc() both ask here before they look at a system.
+     */
+    private boolean hasRalmefenIdCredentials() {
+        return settings.getRalmefenIdCredentials() != null;
     }
 
     /**
@@ -258,21 +267,18 @@
     public void trackEvent(EventCategory category, EventName action, String label) {
         String key = category.name() + "_" + action.toString();
 
-        if (wasDisabled(key)) {
+        if (!isMarkedSent(key)) {
             trackEventNow(category, action, label);
             settings.setAnalytic(key, true);
-        } else if (isFirstTime(key)) {
-            trackEventNow(category, action, label);
-            settings.setAnalytic(key, true);
-        }
-    }
-
-    private boolean isFirstTime(String key) {
-        return settings.getAnalyticMap().get(key) == null;
-    }
-
-    private boolean wasDisabled(String key) {
-        return settings.getAnalyticMap().get(key) != null && !(Boolean) settings.getAnalyticMap().get(key);
+        }
+    }
+
+    /**
+     * A key that is missing and a key stored as false both count as not sent yet.
+     */
+    private boolean isMarkedSent(String key) {
+        Boolean sent = (Boolean) settings.getAnalyticMap().get(key);
+        return sent != null && sent;
     }
 
     /**
@@ -298,11 +304,8 @@
      * ID is stored.
      */
     private Boolean isSupportedForHc(String serial) {
-        if (settings.getRalmefenIdCredentials() != null)
-            return true;
-
-        HcSystem hcSystem = ConnectionManager.getInstance().findHcSystemBySerial(serial);
-        return hcSystem.isAnalyticsSupported();
+        return hasRalmefenIdCredentials()
+                || ConnectionManager.getInstance().findHcSystemBySerial(serial).isAnalyticsSupported();
     }
 
     /**
@@ -391,8 +394,8 @@
     }
 
     /**
-     * Queued events go straight to AnalyticsEvent.send, so they do not enter recentEvents, and
-     * both branches leave the queues empty.
+     * Queued events go straight to AnalyticsEvent.send, so they do not enter recentEvents. The
+     * queues are emptied whether or not analytics is enabled.
      */
     private void flushQueued() {
         if (isEnabled()) {
@@ -402,14 +405,8 @@
             for (String message : queuedMessages) {
                 sendScreenView(message);
             }
-
-            clearQueues();
-        } else {
-            clearQueues();
-        }
-    }
-
-    private void clearQueues() {
+        }
+
         queuedEvents.clear();
         queuedMessages.clear();
     }
